Deleting Azure actions and testing one leave no trace in the server log, so an administrator cannot tell afterwards which actions were removed or which test went wrong. Log both operations with the action names and the outcome, leaving results and exceptions for callers unchanged.

Both deleteAzureAction and testAzureAction are bare calls to customActionManagerInternal and write nothing themselves. A delete cannot be undone from here and returns nothing, so the names are lost once the call ends. The test is worse: it returns only a boolean and declares no ServerException, so a false result reaches the caller with no explanation, and an unchecked failure escapes without this method recording which action was under test.

For the delete I want a line before the call and one after it. If the manager throws, the first line still carries the names, and the missing second line shows that the delete did not complete. A single line afterwards would say nothing in exactly the case that needs investigating. For the test I separate three outcomes: true at info, false at warn, and a RuntimeException at error with its stack trace. The exception is rethrown as it is, because turning it into false would change what callers get. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

The varargs array needs care. Passed directly to the logger, a String[] matches the Object... overload and is spread over the placeholders, so for "a" and "b" only "a" would be printed. Casting it to Object makes it one argument, and the line reads "Deleting Azure actions [a, b]". An empty call logs "[]" and still reaches the manager, as it does today.

Take testAzureAction("scaleUp") where the manager returns false: today the caller gets false and this method logs nothing; afterwards the caller still gets false and the log has a warning naming scaleUp. A unit test with a mocked manager should pin down that true and false are passed back, that the same exception instance is rethrown, and that the delete hands over the names untouched. A further check could capture the log output for two names, since the cast is easy to drop by accident.

@@ -59,7 +59,10 @@
     // how that is handled is left to the internal manager.
     @Override
     public void deleteAzureAction(final String... azureActionNames) throws ServerException {
+        // The cast keeps the array as one log argument; without it only the first name is printed.
+        LOGGER.info("Deleting Azure actions {}", (Object) azureActionNames);
         customActionManagerInternal.deleteAzureAction(azureActionNames);
+        LOGGER.info("Deleted Azure actions {}", (Object) azureActionNames);
     }
 
     @Override
@@ -86,7 +89,20 @@
     // from the internal manager can escape it.
     @Override
     public boolean testAzureAction(final String actionName) {
-        return customActionManagerInternal.testAzureAction(actionName);
+        final boolean succeeded;
+        try {
+            succeeded = customActionManagerInternal.testAzureAction(actionName);
+        } catch (final RuntimeException e) {
+            // Logged here for the action name, then rethrown so that callers see the same failure.
+            LOGGER.error("Test of Azure action [{}] threw an exception", actionName, e);
+            throw e;
+        }
+        if (succeeded) {
+            LOGGER.info("Test of Azure action [{}] succeeded", actionName);
+        } else {
+            LOGGER.warn("Test of Azure action [{}] did not succeed", actionName);
+        }
+        return succeeded;
     }
 
     // The password is handed over as a plain String; this bean neither checks nor keeps it.
